The two text prompts decide whether to show a row by checking only that its text is null or has length zero. Text made only of spaces, line breaks or non-breaking spaces therefore still gets a visible, empty row, and text that begins or ends with blank lines stretches the dialog. This matters most for the two-line prompt, which accepts styled text. Rows with nothing to read should be hidden, and other text should appear without surrounding blank lines or trailing white space. Styling, first-line indentation and button behaviour must stay as they are.

Both text prompts follow one rule: a row with nothing to say should not take up room. The title prompt applies it to msgTitle, and the two-line prompt applies it to content and subContent. In all three places the test is TextUtils.isEmpty, which is true only for null or a length of zero. Anything longer makes the row visible and goes to setText exactly as received, whether or not a reader would see a single character in it.

The comment on the two-line prompt promises more than that. It says a blank subContent leaves a one-line prompt, yet a subContent of one space has length one, fails the emptiness test and gets a row of its own. So the stated intent and the condition disagree. I take the comment as the better description of what people want from a prompt, and the condition as the thing that is wrong.

This is not a far-fetched input for this class. The content parameter is a CharSequence, and I know that the local channel screen fills it with the result of Html.fromHtml. Converting markup commonly leaves line breaks behind: a closed paragraph ends in newlines, and a lone break tag turns into a newline and nothing else. Text of that sort is never empty by length, although it may have nothing to read or may carry empty lines after the last word.

Take a content value of "确定?\n\n". It has length five, so the present condition takes the visible branch and passes all five characters to setText, leaving empty lines between the question and whatever sits below it. With the new behaviour the scan from the end stops at length three, the start stays at zero, and the row receives "确定?" alone. The row is visible in both cases; only the gap under the words goes away.

Now take a subContent of " \n", a space and a line break. Today its length of two makes tv_item2 visible with no readable character in it. In the new code the scan from the end runs down to zero, the remaining text is empty, and the row is set to GONE. That is the same result as null or the empty string gives now, which is what the comment already claims for a blank value.

Replacing isEmpty with a check on the trimmed length would be the smallest move, and it would hide all-blank rows made of ordinary spaces. It would do nothing for text that has words and trailing newlines, because the untouched value would still reach setText. The two symptoms share one cause, namely that the raw value is judged and displayed without regard to what is readable in it, so I want the cleaned value to drive both the decision and the display.

Calling toString().trim() is the other tempting shortcut. It would be harmless for the two String parameters, but for content it would throw away bold, colour and any other span the caller built, which defeats the purpose of accepting a CharSequence. Cutting with subSequence avoids that: the platform's spannable builder copies the spans that overlap the kept range. A plain String goes through the same call and simply yields a String.

The two ends need slightly different treatment. At the end, any white space is useless, so all of it goes. At the front, a caller may indent the first line on purpose, and removing that would alter how the text looks. I therefore drop only whole blank lines there: the start moves to just after the last line break that comes before the first readable character, and spaces after that break are kept.

An example for that rule is "\n  A \n", which has six characters. The end scan passes the final newline and the space before it and stops at four. The front scan sees the newline at index zero and moves the start to one, passes the two spaces without moving it, and stops at the letter. The row shows "  A". Today it would show an empty line, the indented letter, and another empty line below.

Cutting only after a line break also suits paragraph styling. Spans that apply to whole paragraphs are expected to begin at a paragraph boundary, and a start just after a newline, or at zero, is such a boundary. At the other end, a span that reaches past the kept text is clipped to the new length, which counts as a boundary too. A cut in the middle of the first line would be a less comfortable place to stand.

What counts as blank needs some care. Character.isWhitespace covers newlines, tabs, ordinary spaces and the full-width space that Chinese text uses, but it deliberately leaves out the non-breaking space. Markup often contains exactly that character as filler, so I also ask Character.isSpaceChar. Zero-width characters match neither method and stay as they are; some of them influence how neighbouring characters join, and I do not want to guess about them. An inline image placeholder is not a space either, so a row holding only a picture remains visible.

The decision to show or hide now appears three times with only the view and the value changing, so I put it in one helper that both constructors use. That keeps the title prompt and the two-line prompt from drifting apart. The helper cleans the value first, hides the row if nothing remains, and otherwise makes it visible and sets the cleaned text. Null passes through the cleaning as null and hides the row as it does now, and text that needs no cutting is handed on as the very same object.

For callers, the constructors keep their signatures, and the handlers attached after these rows are filled are left alone. The visible differences are confined to the text: an all-blank value loses its row, and surrounding blank lines and trailing white space are no longer displayed. An ordinary title such as the question asked before taking a project off the shelf looks the same as before. The comments on both constructors and the summary at the top should state the new rule, since "empty" would now be too narrow a word.

A test should construct each prompt and look at the rows. Null, the empty string, " \n" and a lone non-breaking space should all leave the row GONE. "确定?\n\n" should be visible and read "确定?", and "\n  A \n" should read "  A". I would add a styled content value with a bold word and trailing newlines, and check that the bold span still covers that word after the cut. Blank lines between two readable lines should survive untouched, because only the outer ends are in question.

@@ -3,6 +3,8 @@
  * a two-line prompt with a single confirm action, a bottom-aligned sheet around a caller's view,
  * and a non-cancelable privacy consent prompt. Only the consent prompt uses ChoiceListener; it
  * reports 0 or 1 through it and saves acceptance in shared preferences.
+ * The first two hide a text row that has nothing to read in it, and show other text without the
+ * blank lines around it.
  */
 package com.prilania.mobile.leju.finance.view.dialog;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The title row is hidden for a null or empty title. The tv_cancel view runs cancelListener
+     * The title row is hidden for a title that is null, empty or only white space. Blank lines
+     * around any other title are not shown. The tv_cancel view runs cancelListener
      * and tv_confirm runs confirmListener, both after dismiss(), and a null listener just closes
      * the dialog.
      */
@@ -51,12 +54,7 @@
         tv_confirm_yes = (TextView)findViewById(R.id.tv_cancel);
         tv_confirm_no = (TextView)findViewById(R.id.tv_confirm);
 
-        if (TextUtils.isEmpty(msgTitle)) {
-            tv_confirm_no1.setVisibility(View.GONE);
-        } else {
-            tv_confirm_no1.setVisibility(View.VISIBLE);
-            tv_confirm_no1.setText(msgTitle);
-        }
+        showTextOrHide(tv_confirm_no1, msgTitle);
         tv_confirm_yes.setOnClickListener(
                 v-> {
                     dismiss();
@@ -75,7 +73,9 @@
     }
 
     /**
-     * Each text line is hidden when empty, so a blank subContent leaves a one-line prompt. Cancel
+     * Each text line is hidden when it is null, empty or only white space, so a blank subContent
+     * leaves a one-line prompt. The content may be styled, for example converted from HTML: its
+     * styling is kept, but the blank lines such a conversion leaves around it are not. Cancel
      * only closes; confirm closes, then calls listener if it is non-null.
      */
     public ConfirmDialog(Activity mContext, CharSequence content, String subContent,
@@ -93,18 +93,8 @@
         tv_cancel = (TextView)findViewById(R.id.tv_cancel);
         tv_confirm = (TextView)findViewById(R.id.tv_confirm);
 
-        if (TextUtils.isEmpty(content)) {
-            tv_item1.setVisibility(View.GONE);
-        } else {
-            tv_item1.setVisibility(View.VISIBLE);
-            tv_item1.setText(content);
-        }
-        if (TextUtils.isEmpty(subContent)) {
-            tv_item2.setVisibility(View.GONE);
-        } else {
-            tv_item2.setVisibility(View.VISIBLE);
-            tv_item2.setText(subContent);
-        }
+        showTextOrHide(tv_item1, content);
+        showTextOrHide(tv_item2, subContent);
         tv_cancel.setOnClickListener(v -> dismiss());
 
         tv_confirm.setOnClickListener(v -> {
@@ -171,6 +161,58 @@
         dismiss();
     }
 
+    /**
+     * Shows the readable part of text in row, or hides row when there is none.
+     */
+    private static void showTextOrHide(TextView row, CharSequence text) {
+        CharSequence readable = trimBlankEnds(text);
+        if (TextUtils.isEmpty(readable)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(readable);
+        }
+    }
+
+    /**
+     * Cuts blank lines from the start of text and all white space from its end. The indentation of
+     * the first readable line stays. The cut uses subSequence, not toString, so that styled text
+     * keeps its spans. Null stays null, and text that is only white space becomes empty.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = findFirstLine(text, end);
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Returns the index at which the first readable line before end begins, which is just after the
+     * last line break that has only white space in front of it, or 0 if there is no such break.
+     */
+    private static int findFirstLine(CharSequence text, int end) {
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which HTML text often has as filler.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static void openPrivacyPolicy(Activity activity, View v) {
         // Opens the policy screen on top while the consent dialog stays showing.
         activity.startActivity(new Intent(activity, UserPrivacyActivity.class));
